The Wi-Fi details screen repeats itself in several places. The cached-image check is written out twice, once for the merchant image and once for the QR code. onCreate checks netType for the thanks section, the nickname and the type label in separate branches. It repeats the same visibility calls in both arms, and it queues the merchant loader inline even though a method for that already exists. The place and address fields repeat the same "empty or value" logic. Please consolidate this so each rule lives in one place, with no visible change to what the screen shows or downloads.

The screen has two jobs. It fills a set of text views from a WifiInfoModel, and for certain network types it pulls two merchant images into the ImageLoader2 cache. Both jobs are written out longhand, and the repetition makes it hard to tell the shared rule apart from the one real difference between cases.

In downLoadImage the block for getImgurl and the block for getQrcodeurl are identical apart from the getter. Each checks for null, builds the file name from the URL's hashCode, checks whether the cache file exists, calls downLoadImg, and then sets isDown to true. downLoadImg builds the same hash-based name again for ImageLoader2.downloadImage. The naming rule therefore appears three times. If one copy ever drifted, for instance by adding a suffix, the existence check and the download would stop agreeing, and every later visit would download the file again.

I want the naming rule in one small static method, cacheFileName, that both the lookup and downLoadImg use. The null, exists and download sequence goes into one helper that returns whether it started a download. downLoadImage then becomes two calls joined with |=. I use the compound assignment deliberately. With || the second call would be skipped once the first returned true, and a cached image followed by a missing QR code must still start the QR download. The compound boolean OR always evaluates its right side. So for an uncached image and a cached QR code, the first call returns true and the second returns false, and the result is true, as today. For a cached image and an uncached QR code it is false then true, also true, which matches the existing comment that this case still returns true.

Exceptions keep their present shape. The try and catch stay around the whole sequence. If the image download throws, the QR code is never tried and isDown stays false, exactly as when the throw came from the first inline block. If the QR download throws, isDown already holds the image result, because the assignment only happens after the right side finishes. The comment about isDown reflecting only the downloads reached before the failure therefore stays true. One small difference is that each getter is now called once instead of up to three times. For a plain model getter that makes no difference.

In onCreate, both arms of the netType==0 check call setVisibility on the same five views in the same order. Only dotteLineView and thankTextView differ, GONE in one arm and VISIBLE in the other. I compute one boolean, isOrdinary, for netType==0 and use it to choose the visibility of those two views. The other three calls keep their fixed GONE. The ladder of thanks texts has two groups of equal strings. Types 1 and 2 share one text, and 4, 5 and 6 share another. I collapse it to three branches joined with ||, written as if-chains so nothing depends on the exact numeric type of netType. Types 0, 7 and above, and negatives matched no branch before, and they match none now, so the thanks text is left unset for them as before.

The two inline MerchantLoadRunnable launches for types 2 and 3 are exactly what getAuthWifiImage does: it builds a MerchantLoadRunnable for this activity and hands it to ExecutorHelper.executeTask. I call that method instead. The runnable calls back into downLoadImage, so the only thing that matters is that the same task is queued at the same point. That point is after the thanks text is set and before the ssid and mac texts, and it stays there. The javadoc on getAuthWifiImage currently says it queues the same runnable that onCreate starts, which would become odd, so I reword it to say onCreate calls it for those types.

The nickname and type labels each test netType==0 again a few lines further down. Both turn on the same condition, so I fold them into one if on isOrdinary. In the ordinary branch the nickname shows "已解锁" and the type shows "周边普通". Otherwise the nickname shows the description, and the type label picks "用户共享" for netType 1 and the member label for anything else, negatives included. Setting the nickname and the type in a different relative order touches two separate views, so nothing on screen changes.

The signal switch has case 5 and default doing the same thing. Dropping case 5 leaves default to cover buckets 5 and up, and also negative buckets below zero, which already fell to default. A level of 105 gives 105 / 20 = 5, which reaches case 5 today and default afterwards, and shows "极强" either way. A level of 65 gives 3 and "一般" in both versions. The comment about 120 or more matching case 5 then describes a case that no longer exists, so I rewrite it to say that any bucket outside 0 to 4, such as 100 or more, gets the strongest label. The fall-through from case 0 into case 1 stays as it is.

The place and location fields share a shape: if the value is null or empty, set "", otherwise set the value. The place field adds one extra rule, that the literal "null" also counts as missing. I add setTextOrEmpty for the shared shape and map "null" to null before calling it for the place. For the location, the AppConfig.location null check becomes a conditional that yields null. That also removes the repeated getAddrStr calls. With placeType "null" the old code set "" and the new code passes null to the helper, which sets "". With placeType "咖啡馆" both versions set that text. With location present but getAddrStr returning "", both set "".

I considered a switch over netType to return the thanks text. I prefer if-chains with || because the file only ever compares netType with ==. An if-chain works whatever integral type the field is, while a switch or an int parameter would quietly rely on it being int. I also considered making downLoadImage loop over a two-element array of URLs. With exactly two named fields, two explicit calls are clearer and keep the image-then-QR order visible.

Nothing outside the activity changes. downLoadImage keeps its package-private final signature and its meaning, so MerchantLoadRunnable still works. The handler, refreshImageRunnable and finish are untouched, so FinishClickListener and MerchantInfoRefreshRunnable are unaffected. The extra key read in onCreate stays the same, so ConnectView's launch is unaffected.

The comments need care. The long comment about the hash file name moves onto cacheFileName. The comment about isDown being set regardless of the download's own result moves onto the new helper, because that is where the decision now lives. The comment above the visibility block still says type 0 hides the thanks section and that only types 2 and 3 start the merchant load.

A test should pin the observable behaviour. For each netType from 0 to 6 and one out-of-range value, it should check the thanks text and visibility, the nickname and the type label. It should check that only types 2 and 3 queue a task. For downLoadImage it should cover the four combinations of cached and uncached image and QR code, expecting true unless both are cached or null. It should also cover wifiLevel values at 99, 100 and 120, and placeType values of null, "", "null" and a real name.

@@ -70,32 +70,11 @@
 		try {
 			ImageLoader2 loader = new ImageLoader2();
 			if (merchant != null) {
-
-				if (merchant.getImgurl() != null) {
-					// The cache file name is the decimal hashCode of the URL. For example,
-					// "a".hashCode() is 97, so the file is cacheDir + "97". downLoadImg
-					// uses the same name, so later checks find the file.
-					String fileName = String.valueOf(merchant.getImgurl()
-							.hashCode());
-					File file=new File(ImageLoader2.cacheDir + fileName);
-					if (!file.exists()) {
-						downLoadImg(loader, merchant.getImgurl());
-						// Set after the call regardless of the download's own result; for example,
-						// a cached image plus an uncached QR code still returns true.
-						isDown = true;
-					}
-				}
-
-				if (merchant.getQrcodeurl() != null) {
-					String fileName = String.valueOf(merchant.getQrcodeurl()
-							.hashCode());
-					File file=new File(ImageLoader2.cacheDir + fileName);
-					if (!file.exists()) {
-						downLoadImg(loader, merchant.getQrcodeurl());
-						isDown = true;
-					}
-				}
-
+				// The image comes first, then the QR code. |= always evaluates both calls, so a
+				// cached image plus an uncached QR code still starts the QR download and
+				// returns true.
+				isDown |= downLoadIfMissing(loader, merchant.getImgurl());
+				isDown |= downLoadIfMissing(loader, merchant.getQrcodeurl());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -104,18 +83,39 @@
 	}
 
 	/**
-	 * Delegates to the static ImageLoader2.downloadImage with the URL's hashCode as the file name,
-	 * matching the cache lookup in downLoadImage, and returns its result.
+	 * Starts a download of url unless it is null or its cache file already exists, and returns
+	 * whether one was started. The result is set after the call regardless of the download's own
+	 * result, so true only means the download was attempted.
+	 */
+	private boolean downLoadIfMissing(ImageLoader2 loader, String url) {
+		if (url == null) {
+			return false;
+		}
+		File file = new File(ImageLoader2.cacheDir + cacheFileName(url));
+		if (file.exists()) {
+			return false;
+		}
+		downLoadImg(loader, url);
+		return true;
+	}
+
+	// The cache file name is the decimal hashCode of the URL. For example, "a".hashCode() is 97,
+	// so the file is cacheDir + "97". Both the cache lookup and downLoadImg use this name, so
+	// later checks find the file.
+	private static String cacheFileName(String url) {
+		return String.valueOf(url.hashCode());
+	}
+
+	/**
+	 * Delegates to the static ImageLoader2.downloadImage with the cache file name, matching the
+	 * cache lookup in downLoadIfMissing, and returns its result.
 	 */
 	private boolean downLoadImg(ImageLoader2 loader, String url) {
-		boolean isDown;
-		isDown = ImageLoader2.downloadImage(url, String.valueOf(url
-				.hashCode()));
-		return isDown;
-	}
-
-	/**
-	 * Queues the same MerchantLoadRunnable that onCreate starts for netType 2 and 3.
+		return ImageLoader2.downloadImage(url, cacheFileName(url));
+	}
+
+	/**
+	 * Queues a MerchantLoadRunnable on the executor; onCreate calls this for netType 2 and 3.
 	 */
 	private void getAuthWifiImage() {
 		Runnable run = new MerchantLoadRunnable(this);
@@ -135,6 +135,15 @@
 		// Called after super.finish so the hold and push-down animations apply to this activity's
 		// exit.
 		this.overridePendingTransition(R.anim.hold, R.anim.push_down_out);
+	}
+
+	// Shows text, or an empty string when text is null or empty.
+	private void setTextOrEmpty(TextView view, String text) {
+		if (text == null || text.equals("")) {
+			view.setText("");
+		} else {
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -167,71 +176,41 @@
 		// netType 0 hides the whole thanks section. The relative, bottom and company views stay
 		// hidden for every type here. Only types 2 and 3 start the MerchantLoadRunnable on the
 		// executor.
-		if(clickWifi.netType==0){
-			dotteLineView.setVisibility(View.GONE);
-			thankTextView.setVisibility(View.GONE);
-			relative.setVisibility(View.GONE);
-			bottomTextView.setVisibility(View.GONE);
-			companyTextView.setVisibility(View.GONE);
-		}else{
-			dotteLineView.setVisibility(View.VISIBLE);
-			thankTextView.setVisibility(View.VISIBLE);
-			relative.setVisibility(View.GONE);
-			bottomTextView.setVisibility(View.GONE);
-			companyTextView.setVisibility(View.GONE);
-			if(clickWifi.netType==1){
-				thankTextView.setText("盟友提供的开放WiFi资源");
-				
-			}else if(clickWifi.netType==2){
-				thankTextView.setText("盟友提供的开放WiFi资源");
-				
-				Runnable qrImageTask = new MerchantLoadRunnable(this);
-				ExecutorHelper.executeTask(qrImageTask);
-				
-			}else if(clickWifi.netType==3){
-				thankTextView.setText("WiFi联盟自建WiFi资源");
-				
-				Runnable qrImageTask = new MerchantLoadRunnable(this);
-				ExecutorHelper.executeTask(qrImageTask);
-				
-			}else if(clickWifi.netType==4){
-				thankTextView.setText("WiFi联盟提供免费上网账号");
-				
-			}else if(clickWifi.netType==5){
-				thankTextView.setText("WiFi联盟提供免费上网账号");
-				
-				
-			}else if(clickWifi.netType==6){
-				thankTextView.setText("WiFi联盟提供免费上网账号");
-				
-				
-			}
-			
-			
+		boolean isOrdinary = clickWifi.netType==0;
+		dotteLineView.setVisibility(isOrdinary ? View.GONE : View.VISIBLE);
+		thankTextView.setVisibility(isOrdinary ? View.GONE : View.VISIBLE);
+		relative.setVisibility(View.GONE);
+		bottomTextView.setVisibility(View.GONE);
+		companyTextView.setVisibility(View.GONE);
+		
+		// Types other than 1 to 6 leave the thanks text unset.
+		if(clickWifi.netType==1||clickWifi.netType==2){
+			thankTextView.setText("盟友提供的开放WiFi资源");
+		}else if(clickWifi.netType==3){
+			thankTextView.setText("WiFi联盟自建WiFi资源");
+		}else if(clickWifi.netType==4||clickWifi.netType==5||clickWifi.netType==6){
+			thankTextView.setText("WiFi联盟提供免费上网账号");
+		}
+		if(clickWifi.netType==2||clickWifi.netType==3){
+			getAuthWifiImage();
 		}
 		
 		ssidText.setText(clickWifi.ssid);
 		macnametext.setText(clickWifi.routeMac);
 		
-		// Any netType other than 0 shows the model's description instead of the fixed text.
-		if(clickWifi.netType==0){
+		// Any netType other than 0 shows the model's description instead of the fixed text, and
+		// any value other than 0 or 1, including negatives, gets the member label.
+		if(isOrdinary){
 			nicknameText.setText( "已解锁");
+			typenameText.setText( "周边普通");
 		}else{
 			nicknameText.setText(clickWifi.description);
-		}
-		
-		// Any value other than 0 or 1, including negatives, gets the member label.
-		if(clickWifi.netType==0){
-			typenameText.setText( "周边普通");
-		}else if(clickWifi.netType==1){
-			typenameText.setText( "用户共享");
-		}else {
-			typenameText.setText( "WiFi联盟认证成员");
+			typenameText.setText(clickWifi.netType==1 ? "用户共享" : "WiFi联盟认证成员");
 		}
 		
 		// Buckets the level by 20: 65 / 20 = 3 gives the middle label; 0 to 39 share the weakest
-		// label because case 0 falls into case 1, and 120 or more reaches the default, which
-		// matches case 5.
+		// label because case 0 falls into case 1, and any bucket outside 0 to 4, such as 100 or
+		// more, reaches the default with the strongest label.
 		switch (clickWifi.wifiLevel / 20) {
 		case 0:
 
@@ -246,9 +225,6 @@
 			break;
 		case 4:
 			signalText.setText( "强");
-			break;
-		case 5:
-			signalText.setText( "极强");
 			break;
 		default:
 			signalText.setText("极强");
@@ -275,19 +251,13 @@
 		}
 		
 		// The literal string "null" is treated like a missing or empty place type.
-		if(clickWifi.placeType==null||clickWifi.placeType.equals("")||clickWifi.placeType.equals("null")){
-			this.placeText.setText("");
-		}else{
-			this.placeText.setText(clickWifi.placeType);
-		}
+		String place = clickWifi.placeType;
+		setTextOrEmpty(this.placeText, "null".equals(place) ? null : place);
 		
 		// The address comes from the shared AppConfig location. It shows empty when there is no
 		// location or no address.
-		if(AppConfig.location==null||AppConfig.location.getAddrStr()==null||AppConfig.location.getAddrStr().equals("")){
-			this.locationText.setText("");
-		}else{
-			this.locationText.setText(AppConfig.location.getAddrStr());
-		}
+		setTextOrEmpty(this.locationText,
+				AppConfig.location==null ? null : AppConfig.location.getAddrStr());
 		
 		
 		PushAgent.getInstance(this).onAppStart();
